The search screen only runs a query when the user presses the keyboard's action key. Typing alone does nothing, so people who pause and wait for results see nothing happen. Clearing the field while a search is still loading also causes trouble: the progress indicator keeps spinning, and the old results can arrive and reappear.

Results should load on their own once the user stops typing for a moment and has entered at least two characters. The keyboard should stay open during this. The same query should not be fetched twice in a row, and an explicit action-key search should still run at once.

Today a search starts from only three places. The first is `onEditorAction`, when the user presses the keyboard action. The second is `retrySearch`, from the reload control. The third is `onCreate`, which calls `initLoader` when keywords come from the intent or saved state. The `TextWatcher` on `keywordInput` does keep the `keywords` field up to date. It also toggles the clear button and the features container. It never starts a load, though. Someone who types "news" and waits gets nothing until they find the action key. That is the gap I want to close: search as you type, with a pause before it fires.

A debounce on the main thread is the natural tool. Every text change cancels the pending run and posts a new one after a fixed delay. Only a real pause in typing gets through. I use a `Handler` bound to the main looper and a single `Runnable` field. With one runnable, `removeCallbacks` always cancels exactly the pending search and nothing else. That needs `android.os.Handler` and `android.os.Looper` imports, both from the platform. I set the delay to 600 ms, which is long enough not to fire between keystrokes and short enough to feel live.

The minimum length should match what the field already does for suggestions. `setThreshold(2)` opens the dropdown after two characters. I move that number into a constant, use it for both the threshold and the live search, and leave the value at 2. I check the trimmed length, so two spaces do not count as a query. What the loader receives is still the exact `keywords` text, because `onCreateLoader` passes that field to `SearchLoader`. I do not want to change what gets searched.

The existing `startSearch` is protected, so a subclass may call it. Its behaviour has to stay: it hides the keyboard, sends the analytics event with the given keyword, and restarts loader 123. Hiding the keyboard is wrong for a live search, because the user is still typing. So `startSearch` now delegates to a private method with a flag for the keyboard. The action key and the retry go through `startSearch` and still hide it. The debounced path passes false. Both paths cancel any pending live search first, so an action-key press does not trigger a second load 600 ms later.

To avoid fetching the same query twice, I remember the keywords of the last load I started. The live search is skipped when the current text equals that value. This matters in two cases. In the first, the user types "abcd", deletes back to "abc" (already searched), and pauses: nothing should reload. In the second, the user presses the action key, the keyboard closes, and a stray text event fires: nothing should follow. I record the `keywords` field itself, not the `keyword` argument, because the field is what `onCreateLoader` actually searches. The explicit paths ignore this check on purpose. Pressing the action key or the reload button always searches, as it does today.

That remembered value has to be cleared at the right moments, or it blocks searches that should run. When `onLoadFinished` gets a failure, it shows the reload control and hides the content. I reset the value there. Otherwise the user could never get the same query re-run by pausing, and only the reload button or the action key would work. I also reset it when the text becomes empty. The watcher then hides the results container, so typing the same words again has to fetch again. Otherwise the screen would stay blank.

Clearing the text is also where an existing problem gets much worse once live search exists. Right now, if a load is running and the user clears the field, the watcher shows the features and hides the results. But the loader keeps going. `progress` stays visible, because only `onLoadFinished` hides it. When the load finishes, `onLoadFinished` makes the results container visible again and installs a new pager for a query the user has abandoned. With live search, loads start far more often, so this would be common. In the empty branch I now call `destroyLoader(123)` and `progress.hide(true)`, and I also hide the reload control. Clearing then really returns to the idle state, even after a failure. `destroyLoader` on an id that `onLoadFinished` already destroyed is a no-op. For a loader that has not yet delivered data, `onLoaderReset` is probably not called, so `results` is left as it was. Either way the results container is hidden at that point.

Lifecycle needs care because the handler outlives nothing by itself. A posted runnable would fire after the activity is paused, or even destroyed, and then touch views and restart a loader. I cancel the pending search in a new `onPause`. In `onResume`, after the existing screen tracking, I try to schedule again. This step goes through the same checks: empty text, short text, or text equal to the last search does nothing. So a user who typed, got interrupted by a dialog, and came back still gets the search. A plain resume does not start a duplicate load.

The remembered value also has to survive recreation. Otherwise a rotation would leave it null, and the `onResume` reschedule would fetch again the results that `getLastCustomNonConfigurationInstance` just handed back. I save it in `onSaveInstanceState` under a new key next to "mKeywords". I restore it in the same branch of `onCreate` that reads the keywords. This is purely instance state, not a stored format anything else reads. When `onCreate` starts a load through `initLoader` for intent or restored keywords, I record those keywords as searched too. The later `onResume` then does not restart the load that `initLoader` just began.

One ordering detail works in my favour. `onCreate` calls `keywordInput.setText(keywords)` before it adds the `TextWatcher`. Restoring the text therefore does not schedule anything by itself. The one scheduling chance after creation is the `onResume` check described above.

Here is an example of the new behaviour. The user types "n", "ne", "new", "news", one character every 200 ms, then stops. Today nothing happens until the action key. With the change, "n" has trimmed length 1, below the minimum of 2, so nothing is posted. "ne" posts a run 600 ms out, and "new" and "news" each cancel it and post again. 600 ms after the last keystroke, one search runs with `keywords` equal to "news". It sends one analytics event with "news" and leaves the keyboard up. `onCreateLoader` shows progress and hides the containers as it already does. If the user now presses the action key, the search for "news" runs again and hides the keyboard, as it always has.

A second example covers clearing mid-load. A live search for "weather" is running and the user taps the clear button. Today the features appear, the spinner keeps turning, and a moment later the "weather" tabs reappear. With the change, the loader is destroyed and progress is hidden. The remembered query becomes null, and nothing comes back.

There are side effects I accept. `onCreateLoader` calls `dismissDropDown`, so a live search closes the suggestion list when it fires. That only happens after a pause, so it should not cut into typing. Each live search sends the existing analytics query event, which means events reflect queries that actually ran, not keystrokes. Trailing spaces make a different string, so "news " after "news" searches again. I keep that because the loader receives the exact text.

A test should pin down several things. Rapid edits produce a single load with the final text. Text shorter than two non-blank characters never loads. Pausing on an already searched query does not restart the loader. Clearing during a load hides progress, and no results appear afterwards. After a failure, pausing on the same query retries. The action key still searches immediately, hides the keyboard, and leaves no pending run behind. A rotation with retained results does not fetch again.

@@ -10,6 +10,8 @@
 package elleria.ui.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +52,17 @@
     private View contentContainer, featuresContainer, resultsContainer;
     private View clearButton;
 
+    /** Pause in typing, in milliseconds, after which the typed keywords are searched. */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    /** Fewest non-blank characters that start a search while typing, and open suggestions. */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearch = this::onLiveSearchDue;
+    // The keywords of the last load that was started, so a pause on the same text does not
+    // fetch the same results again.
+    private String lastSearchedKeywords;
+
     private void onClearClicked(View view) {
         // Emptying the text also fires the TextWatcher, which clears keywords and brings back the
         // features container.
@@ -75,14 +88,54 @@
     }
 
     /**
+     * Schedules a search of the current keywords once typing pauses. Any pending search is
+     * dropped first; nothing is scheduled for short text or for keywords already searched.
+     */
+    private void scheduleLiveSearch() {
+        cancelLiveSearch();
+
+        if (keywords == null || keywords.trim().length() < LIVE_SEARCH_MIN_LENGTH) {
+            return;
+        }
+        if (keywords.equals(lastSearchedKeywords)) {
+            return;
+        }
+
+        liveSearchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearch);
+    }
+
+    private void onLiveSearchDue() {
+        if (!TextUtils.isEmpty(keywords) && !keywords.equals(lastSearchedKeywords)) {
+            // The user is still typing, so the keyboard stays open.
+            runSearch(keywords, false);
+        }
+    }
+
+    /**
      * The keyword argument only feeds the analytics event; the loader itself reads the keywords
-     * field in onCreateLoader.
+     * field in onCreateLoader. An explicit search hides the keyboard and replaces any search
+     * still waiting for a pause in typing.
      */
     protected void startSearch(String keyword) {
-        KeyboardExtensionsKt.hideKeyboard(this);
+        runSearch(keyword, true);
+    }
+
+    private void runSearch(String keyword, boolean hideKeyboard) {
+        cancelLiveSearch();
+
+        if (hideKeyboard) {
+            KeyboardExtensionsKt.hideKeyboard(this);
+        }
 
         AnalyticsTracker.Companion.trackEventFormatted(getApplicationContext(),
                 R.string.ga_event_SearchQuery, keyword);
+
+        // onCreateLoader searches the keywords field, so that is what counts as searched.
+        lastSearchedKeywords = keywords;
 
         // restartLoader drops any running load with this id and begins a new one, so repeated
         // searches each get fresh results.
@@ -115,6 +168,8 @@
             // reruns the current keywords.
             reload.showReload();
             contentContainer.setVisibility(View.GONE);
+            // A failed query does not count as searched, so pausing on it again retries it.
+            lastSearchedKeywords = null;
         }
 
         // Destroying the loader once its result is used means the next initLoader or restartLoader
@@ -159,6 +214,7 @@
         // recreation.
         if (savedInstanceState != null) {
             keywords = savedInstanceState.getString("mKeywords");
+            lastSearchedKeywords = savedInstanceState.getString("mLastSearchedKeywords");
         } else if (getIntent() != null &&
                 getIntent().hasExtra("extra_keyword")) {
             keywords = getIntent().getStringExtra("extra_keyword");
@@ -192,8 +248,9 @@
             clearButton.setVisibility(View.VISIBLE);
         }
 
-        // Suggestions start after two typed characters.
-        keywordInput.setThreshold(2);
+        // Suggestions start after two typed characters, the same length at which typing starts
+        // a search.
+        keywordInput.setThreshold(LIVE_SEARCH_MIN_LENGTH);
         // The offset is half the gap between the action bar height and 40dp: a 168 px bar and 40dp
         // of 120 px give 24 px.
         keywordInput.setDropDownVerticalOffset((DisplayUtils.getActionBarHeight(this) - DisplayUtils.dpToPx(getResources(), 40)) / 2);
@@ -211,15 +268,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text returns to the idle state: keywords becomes null, the clear button
-                // and results are hidden, and the features are shown.
+                // and results are hidden, and the features are shown. A pending or running search
+                // is dropped so its results cannot come back over the features.
                 if (TextUtils.isEmpty(s)) {
                     keywords = null;
+                    cancelLiveSearch();
+                    lastSearchedKeywords = null;
+                    LoaderManager.getInstance(BaseSearchActivity.this).destroyLoader(123);
+                    progress.hide(true);
+                    reload.hideReload();
                     clearButton.setVisibility(View.GONE);
                     resultsContainer.setVisibility(View.GONE);
                     featuresContainer.setVisibility(View.VISIBLE);
                 } else {
                     keywords = s.toString();
                     clearButton.setVisibility(View.VISIBLE);
+                    // Each change restarts the wait, so only a pause in typing searches.
+                    scheduleLiveSearch();
                 }
             }
         });
@@ -235,6 +300,7 @@
                 contentContainer.setVisibility(View.VISIBLE);
             }
         } else if (!TextUtils.isEmpty(keywords)) {
+            lastSearchedKeywords = keywords;
             LoaderManager.getInstance(this).initLoader(123, null, this);
         }
     }
@@ -244,6 +310,17 @@
         super.onResume();
 
         AnalyticsTracker.Companion.trackScreenByResId(this, R.string.ga_view_Search);
+
+        // A search dropped in onPause is scheduled again; text already searched starts nothing.
+        scheduleLiveSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        // No search starts while the screen is not in front.
+        cancelLiveSearch();
+
+        super.onPause();
     }
 
     @Override
@@ -256,6 +333,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // This key matches the one read in onCreate.
         outState.putString("mKeywords", keywords);
+        outState.putString("mLastSearchedKeywords", lastSearchedKeywords);
 
         super.onSaveInstanceState(outState);
     }
